When the result-set-backed data list rejects an index, the error text is not much help. A negative index only gives a generic "index out of bounds" line, and an index past the last row throws with no message at all. Neither says which index was passed. When reading a row fails, the message also does not say which row it was. The messages should name the offending index and say why it was refused. The class and its index-taking methods should also document how list indexes map to result-set rows, so callers can find bad arguments without stepping through the code.

Three public methods of this list take an index: `get`, `isElementExist` and `absolute`. Each one rejects a negative index by throwing `IndexOutOfBoundsException("指定的索引越界!")`. The message is the same in all three and does not include the number that was passed.

`get` also has a second failure path. It calls `rs.absolute(index + 1)` and then compares `rs.getRow()` with `index + 1`. If the cursor lands past the end, `getRow` is 0, the comparison fails, and the code throws `new IndexOutOfBoundsException()` with no message. That is the weakest spot. Someone reading a stack trace gets an exception with a null message, and nothing shows which index caused it.

The third message comes from a failure inside `mapper.rowMap(rs)`. The `SQLException` is caught and rethrown as "读取字段值产生异常！ " plus the original message. The row being read is known at that point but is not reported. The chunk code calls `dl.get(start + index)`, so a failing read deep inside a page has to be traced back by hand.

The class documentation has the same gap. It gives only a title. The index convention (list index 0 is JDBC row 1) appears only as a line comment inside `get`, and the index-taking public methods have no documentation of their own. Since `ResultSetPage` and the chunk class work entirely in list indexes, the convention should be stated where callers will read it.

I want one consistent wording for the out-of-bounds case: the existing prefix "指定的索引越界!", then the index, then a short reason. A small private static helper builds that string so the three methods cannot drift apart. The reason is "索引不能为负数" for the negative check and "结果集中不存在该行" for the past-the-end case in `get`. I keep the prefix because anyone who already searches logs for it will still find these messages. The exception types stay exactly as they are. Only the message text changes, so no caller's control flow is affected.

I considered putting the list size into the past-the-end message, for example "index 5 of 3 rows". `size()` moves the cursor to the last row and then restores it, which costs an extra cursor trip on an error path. Also, the cursor has just been moved past the end, and putting that behind a save and restore is more behaviour change than a message deserves. The index together with the stated reason is enough to find the bad argument. The read-failure message in `get` changes in the same spirit: it now says "读取第 N 行字段值产生异常！", where N is `index + 1`, the JDBC row number, followed by the driver's message as before. It stays a plain `SQLException` built from a string, as the current code does.

Two examples show the difference. Today `get(-1)` throws with the message "指定的索引越界!". Afterwards it reads "指定的索引越界! index=-1, 索引不能为负数". On a three-row result, `get(5)` today throws `IndexOutOfBoundsException` with a null message. Afterwards the message is "指定的索引越界! index=5, 结果集中不存在该行". Both still throw `IndexOutOfBoundsException`. `isElementExist(-2)` and `absolute(-2)` get the negative-index wording with index=-2. Their return values for valid indexes do not change, because only the throw lines are touched.

Some edge cases need care. `get` can take the else branch even if `absolute` did not leave the cursor exactly past the end. That is why the reason says the row does not exist, not that the cursor is past the last row. The message stays true whatever `getRow` reported. The index in the message is the list index the caller passed, not the JDBC row, and the Javadoc states that mapping so nobody reads it as off by one. In the read-failure message the number is a row number. The wording says "第 N 行" to keep the two kinds of number apart.

The rest of the class stays as it is. `hasNext`, `isEmpty`, `size`, the cursor save and restore helpers and the iterator factory get no edits. The new documentation covers the class and the three index-taking methods and describes only what their code does: negative indexes throw, `isElementExist` puts the cursor back where it was, and `absolute` returns the driver's result for row `index + 1`. The inline comment in `get` that mentions the `IndexOutOfBoundsException` remains accurate.

A test should pin down three things. First, `get`, `isElementExist` and `absolute` with a negative index throw `IndexOutOfBoundsException` whose message contains the passed index and the negative-index reason. Second, `get` with an index equal to the row count throws with a message that contains that index and the missing-row reason, not a null message. Third, a valid index still returns the mapped row unchanged.

@@ -7,6 +7,11 @@
 /**
  * <p>Title: DataList实现</p>
  *
+ * <p>Description: 基于可滚动 ResultSet 的 DataList 实现。列表索引从 0 开始，
+ * 对应 JDBC 结果集中从 1 开始的行号，即索引 index 对应第 index + 1 行。</p>
+ *
+ * <p>索引越界时抛出的 IndexOutOfBoundsException 信息中会带出出错的索引值及原因，
+ * 以便定位调用方传入的参数。</p>
  */
 
 public class ResultSetDataList implements DataList {
@@ -32,9 +37,17 @@
         this.rs = rs;
     }
 
+    /**
+     * 读取指定索引处的一行数据。
+     *
+     * @param index 列表索引，从 0 开始，对应结果集第 index + 1 行
+     * @return 由 RowMapper 映射得到的字段值
+     * @throws IndexOutOfBoundsException 索引为负数或结果集中不存在该行时抛出，信息中带有该索引
+     * @throws SQLException 读取字段值失败时抛出，信息中带有出错的行号
+     */
     public String[] get(int index) throws SQLException {
         if (index < 0) {
-            throw new IndexOutOfBoundsException("指定的索引越界!");
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, "索引不能为负数"));
         }
 
         // JDBC rows start at 1, so list index 0 is row 1.
@@ -45,10 +58,11 @@
             try {
                 return mapper.rowMap(rs);
             } catch (SQLException ex) {
-                throw new SQLException("读取字段值产生异常！ " + ex.getMessage());
+                throw new SQLException("读取第 " + (index + 1) + " 行字段值产生异常！ "
+                                       + ex.getMessage());
             }
         } else {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, "结果集中不存在该行"));
         }
     }
 
@@ -71,9 +85,15 @@
                && !((rs.getRow() == 0) && !rs.isBeforeFirst());
     }
 
+    /**
+     * 判断指定索引处是否存在数据，判断后游标恢复到原来的位置。
+     *
+     * @param index 列表索引，从 0 开始
+     * @throws IndexOutOfBoundsException 索引为负数时抛出，信息中带有该索引
+     */
     public boolean isElementExist(int index) throws SQLException {
         if (index < 0) {
-            throw new IndexOutOfBoundsException("指定的索引越界!");
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, "索引不能为负数"));
         }
 
         currPosition(); // 保留当前现场
@@ -84,9 +104,16 @@
         return isExist;
     }
 
+    /**
+     * 将游标移动到指定索引处，即结果集第 index + 1 行。
+     *
+     * @param index 列表索引，从 0 开始
+     * @return 移动后游标是否位于有效行上
+     * @throws IndexOutOfBoundsException 索引为负数时抛出，信息中带有该索引
+     */
     public boolean absolute(int index) throws SQLException {
         if (index < 0) {
-            throw new IndexOutOfBoundsException("指定的索引越界!");
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, "索引不能为负数"));
         }
         return rs.absolute(index + 1);
     }
@@ -139,4 +166,9 @@
             rs.absolute(currIndex);
         }
     }
+
+    // 构造索引越界的提示信息，带出出错的索引值及原因
+    private static String outOfBoundsMessage(int index, String reason) {
+        return "指定的索引越界! index=" + index + ", " + reason;
+    }
 }
